When the home request fails, the feed says "Restaurant Not Found!", which is also what a postcode without restaurants gets, and what shows before any request has started. A failed cuisine request leaves no trace at all, and nothing can be retried without leaving the screen.

The home feed should tell these cases apart: show progress while restaurants load, offer a retry when restaurants or cuisines fail, say so when shown restaurants could not be refreshed, name the postcode that has none, and offer a way back to the filters when they hide everything. A retry must keep an applied sort.

The restaurant section has one line that speaks about its condition: the heading. It reads "Restaurant Not Found!" when shownRestaurants is empty and the status of homePageData is anything but Status.LOADING, and "All Restaurants" otherwise. That one test has to cover a request that has not started, a failed request, a postcode with no restaurants and a filter that hides every restaurant. It gives all four the same text, and only one of them really means that the postcode has nothing.

Two concrete inputs show it. On the first composition homePageData can still be null, so homePageData?.status is null, null differs from Status.LOADING, and an empty list yields "Restaurant Not Found!" before anything has been asked. If the request then ends in a failure with no restaurants held, the status is again not Status.LOADING and the text is the same. While the request is running, the heading says "All Restaurants" above an empty space.

There is also no way to recover on the spot. fetchHomePageDataApi and callFetchCuisineApi are both called from LaunchedEffect(Unit), so they run once per entry into the composition. Someone with a short network drop has to navigate away and come back. The cuisine row is drawn only when listOfCuisines is not empty, so a failed cuisine request just makes the row absent.

I want the decision in one place, so I define HomeFeedState with six values and a plain function, homeFeedState, that picks one. It takes two booleans and two counts instead of the response object. That keeps Compose and the response type out of it, and an ordinary unit test can call it. Both are internal for that reason, while the composables that draw the result stay private.

The order of the branches carries the meaning. With loadedCount at 0, a failure gives FAILED, a successful but empty answer gives EMPTY, and anything else is LOADING. With restaurants loaded, a shownCount of 0 gives NO_MATCH, a failure gives STALE, and the rest is READY. For the null response above, hasFailed and isAnswerEmpty are both false and loadedCount is 0, so the section shows progress. For the failed request it is hasFailed true with loadedCount 0, which gives the retry notice.

I take loadedCount from listOfRestaurants and not from allRestaurants. The comment above shownRestaurants calls its source the sorted and filtered list, so allRestaurants can probably be empty because of the filter sheet alone. Counting it would then tell the user that the postcode has no restaurants when a filter has hidden them. listOfRestaurants receives the full response, so it answers the question of whether anything was loaded.

There is a short gap between the arrival of a successful response and the effect that copies it into the view model lists. In that gap the status is already a success while the list is still empty. isAnswerEmpty therefore checks the data of the response as well as its status. A response with 12 restaurants that have not been copied yet stays in LOADING, and "Restaurant Not Found!" does not flash.

For the retry I considered calling the two request functions straight from a click handler. Today they are called inside a LaunchedEffect, so they may be suspending functions, and a click handler would then need its own coroutine. A counter used as an effect key avoids that question and fits a screen that already drives its effects from remembered state. Several taps before the next recomposition also lead to one launch of the effect, not several.

The first attempt must request both home data and cuisines, as entry does today. Later attempts should request only what failed, because repeating a successful request would be wasted work. The effect reads restaurantsFailed and cuisinesFailed as computed in the composition that launches it. A cuisine retry made while restaurants are still loading therefore does not send a second restaurant request. I keep this effect after LaunchedEffect(Unit), so home is still marked as rendered before the requests go out.

A retry brings a new situation for the sort. The success path assigns allRestaurants = restaurants, which is the unsorted response. Until now home data was requested only on entry, when the remembered isFilterApplied starts as false. With a retry, a new response can arrive while a sort is applied, and the label would stay in primaryColor over a list that had lost its order. So after that assignment I run HomePageSortLambda again when isFilterApplied is true, with the current filterModel.

When restaurants from an earlier load are present and a new request fails, I keep the cards and put a notice above them. Replacing a usable list with an error would be worse than what happens now. If the filters hide everything at the same time, NO_MATCH wins over STALE, because an empty section needs its explanation first. Its action opens the cuisine sheet when cuisines are selected and the filter sheet otherwise, since both can narrow the list.

The cuisine notice appears only when the cuisine request failed, listOfCuisines is empty and the restaurant section is not already offering a retry. When both requests fail, one tap on the restaurant notice requests both again, so two identical actions on one screen would only confuse. I test feedState there and not restaurantsFailed, because NO_MATCH can hide a restaurant failure and the cuisine notice should still appear in that case.

Two things outside this screen still have to be checked. I treat any response that is neither a success nor loading as a failure, so a further status meaning idle would briefly show as an error. I also expect the view model to publish Status.LOADING when a request starts. If it does not, the failure notice stays in place during the retry and disappears only when the answer arrives.

A unit test should pin the branches of homeFeedState: failed with counts 0 and 0 gives FAILED, an empty answer gives EMPTY, and neither flag gives LOADING. Counts of 5 and 0 should give NO_MATCH even with hasFailed true, 5 and 3 with a failure should give STALE, and the same counts without one should give READY. A screen test is worth having for the sort: apply it, let a retry succeed, and check that the order still holds. Another should check that a cuisine retry does not request the restaurants again.

@@ -5,7 +5,9 @@
  * count and checks for an app update. LaunchedEffects keyed on each collected response copy the
  * results into HomePageViewModel lists and the MyApp singleton. Order cards combine a locally
  * built basket card, marked selected, with active orders from the last-orders response. Remembered
- * flags open the sheets and dialogs drawn after the main column.
+ * flags open the sheets and dialogs drawn after the main column. A HomeFeedState derived from the
+ * home response decides whether the restaurant section shows progress, a notice or only the cards,
+ * and a retry requests again whatever failed.
  */
 package com.alvarix.ui.home
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -89,6 +92,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What the restaurant section of the home feed has to tell the user. */
+internal enum class HomeFeedState {
+    /** Nothing is loaded yet and the request is still unanswered. */
+    LOADING,
+
+    /** The request failed and no restaurants are held from an earlier load. */
+    FAILED,
+
+    /** The request succeeded, but the postcode has no restaurants. */
+    EMPTY,
+
+    /** Restaurants are loaded, but the filters or the selected cuisines hide all of them. */
+    NO_MATCH,
+
+    /** The request failed while restaurants from an earlier load are still shown. */
+    STALE,
+
+    /** The restaurant cards speak for themselves. */
+    READY
+}
+
+/**
+ * Picks the feed state. [loadedCount] counts the restaurants held before any filter and
+ * [shownCount] those left after it, so an empty postcode is not confused with a strict filter.
+ */
+internal fun homeFeedState(
+    hasFailed: Boolean,
+    isAnswerEmpty: Boolean,
+    loadedCount: Int,
+    shownCount: Int
+): HomeFeedState = when {
+    loadedCount == 0 && hasFailed -> HomeFeedState.FAILED
+    loadedCount == 0 && isAnswerEmpty -> HomeFeedState.EMPTY
+    loadedCount == 0 -> HomeFeedState.LOADING
+    shownCount == 0 -> HomeFeedState.NO_MATCH
+    hasFailed -> HomeFeedState.STALE
+    else -> HomeFeedState.READY
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomePage(
@@ -119,6 +161,9 @@
     val filterModel = remember { mutableStateOf(FilterHomeModel()) }
     val isFilterApplied = remember { mutableStateOf(false) }
     val isCallFavouriteApi = remember { mutableStateOf(false) }
+    // Every retry raises the attempt, which is the key of the effect that sends the home requests.
+    val homeLoadAttempt = remember { mutableIntStateOf(0) }
+    val onRetryLoad: () -> Unit = { homeLoadAttempt.intValue++ }
     // The permission result goes to NotificationPermissionResult together with the rationale
     // dialog state. The launcher itself is handed to LoginOrCameraAction on the scan icon.
     val launcher = rememberLauncherForActivityResult(
@@ -131,20 +176,33 @@
     val favourite by baseViewModel.favouriteRestaurant.observeAsState()
     val isUpdateDownloaded by homePageViewModel.isUpdateDownloaded.observeAsState(false)
 
-    // Runs once per entry into the composition. It marks home as rendered, requests home data for
-    // the saved postcode and user, and requests cuisines. It then reads the cart count and starts
-    // the update check, the latter only when the context is an Activity.
+    // A response that is neither a success nor still loading counts as failed. No response at all
+    // only means that the first request has not started yet.
+    val restaurantsFailed = homePageData != null &&
+        homePageData?.status != Status.SUCCESS && homePageData?.status != Status.LOADING
+    val cuisinesFailed = cuisineList != null &&
+        cuisineList?.status != Status.SUCCESS && cuisineList?.status != Status.LOADING
+
+    // Runs once per entry into the composition. It marks home as rendered, reads the cart count
+    // and starts the update check, the latter only when the context is an Activity.
     LaunchedEffect(Unit) {
         baseViewModel.isHomeRendered().value = true
-        baseViewModel.fetchHomePageDataApi(
-            myPreferences.currentPostcode?.post_code.toNonNullString(),
-            myPreferences.loggedInUser?.id.toNonNullString()
-        )
-        baseViewModel.callFetchCuisineApi()
         // The count is read on the IO dispatcher, off the main thread. Assigning it changes a key
         // of the order-card effect, which then rebuilds the basket card.
         cartCount.intValue = withContext(Dispatchers.IO) { homePageCartCount() }
         (context as? Activity)?.let { homePageViewModel.checkAppUpdate(it) }
+    }
+    // The first attempt of each entry requests home data for the saved postcode and user, and the
+    // cuisines. A retry requests only what failed.
+    LaunchedEffect(homeLoadAttempt.intValue) {
+        val isFirstAttempt = homeLoadAttempt.intValue == 0
+        if (isFirstAttempt || restaurantsFailed) {
+            baseViewModel.fetchHomePageDataApi(
+                myPreferences.currentPostcode?.post_code.toNonNullString(),
+                myPreferences.loggedInUser?.id.toNonNullString()
+            )
+        }
+        if (isFirstAttempt || cuisinesFailed) baseViewModel.callFetchCuisineApi()
     }
     LaunchedEffect(isUpdateDownloaded) {
         // Only a true value acts; the initial false value and any later false value do nothing.
@@ -209,6 +267,12 @@
             homePageViewModel.listOfRestaurants.clear()
             homePageViewModel.listOfRestaurants.addAll(restaurants)
             homePageViewModel.allRestaurants = restaurants
+            // A retry can answer while a sort is applied. The response arrives unsorted, so the
+            // sort runs again to match the highlighted sort-and-filter label.
+            if (isFilterApplied.value) {
+                HomePageSortLambda(homePageViewModel, homePageViewModel.listOfRestaurants, filterModel, isFilterApplied)
+                    .invoke(filterModel.value)
+            }
             homePageViewModel.popularRestaurant.clear()
             // Popular takes the five restaurants with the highest no_order_count, or all of them
             // when there are fewer than five. Banners are the restaurants with a non-empty
@@ -262,6 +326,14 @@
     val shownRestaurants = homePageViewModel.allRestaurants.filter { restaurant ->
         selectedCuisineIds.isEmpty() || restaurant.restaurant_cuisine.toNonNullString().split(",").any { it.trim() in selectedCuisineIds }
     }
+    // A successful response that still waits to be copied into listOfRestaurants has data, so it
+    // counts as loading and not as an empty postcode.
+    val feedState = homeFeedState(
+        hasFailed = restaurantsFailed,
+        isAnswerEmpty = homePageData?.status == Status.SUCCESS && homePageData?.data.isNullOrEmpty(),
+        loadedCount = homePageViewModel.listOfRestaurants.size,
+        shownCount = shownRestaurants.size
+    )
 
     Column(modifier = Modifier.fillMaxSize().background(white)) {
         Row(
@@ -335,6 +407,19 @@
                     with(HomePageOrderCard(Modifier, listOfOrder, index, navController, confirmationMessage, showClearCartConfirmation)) {
                         Content()
                     }
+                }
+            }
+            // The cuisine row needs cuisines, so a failed request gets a notice in its place. When
+            // the restaurant section already offers a retry, that one covers the cuisines too.
+            if (cuisinesFailed && homePageViewModel.listOfCuisines.isEmpty() &&
+                feedState != HomeFeedState.FAILED && feedState != HomeFeedState.STALE
+            ) {
+                item {
+                    HomeFeedNotice(
+                        message = "We could not load the cuisines.",
+                        actionText = "Try again",
+                        onAction = onRetryLoad
+                    )
                 }
             }
             if (homePageViewModel.listOfCuisines.isNotEmpty()) {
@@ -405,12 +490,27 @@
             item {
                 CommonTextViewSize16(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                    text = if (shownRestaurants.isEmpty() && homePageData?.status != Status.LOADING) "Restaurant Not Found!" else "All Restaurants",
+                    text = if (feedState == HomeFeedState.EMPTY || feedState == HomeFeedState.NO_MATCH) "Restaurant Not Found!" else "All Restaurants",
                     fontSize = 20.sp,
                     fontWeight = FontWeight(500),
                     fontFamily = gilroyMediumBoldFont,
                     textAlign = TextAlign.Start
                 )
+            }
+            if (feedState != HomeFeedState.READY) {
+                item {
+                    HomeFeedStatus(
+                        feedState = feedState,
+                        postcode = myPreferences.currentPostcode?.post_code.toNonNullString(),
+                        onRetry = onRetryLoad,
+                        onChangeFilters = {
+                            // Selected cuisines are changed in the cuisine sheet, everything else
+                            // in the filter sheet.
+                            val sheetFlag = if (selectedCuisineIds.isNotEmpty()) showCuisineSheet else showFilterSheet
+                            sheetFlag.value = true
+                        }
+                    )
+                }
             }
             // Items are keyed by restaurant id, and LazyColumn requires keys to be unique within
             // the list, so two restaurants with the same id would throw.
@@ -489,3 +589,50 @@
         )
     }
 }
+
+/** Draws the progress or the notice that belongs to [feedState], above any restaurant cards. */
+@Composable
+private fun HomeFeedStatus(
+    feedState: HomeFeedState,
+    postcode: String,
+    onRetry: () -> Unit,
+    onChangeFilters: () -> Unit
+) {
+    when (feedState) {
+        HomeFeedState.LOADING -> Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = primaryColor)
+            CommonTextViewSize14(text = "Loading restaurants", modifier = Modifier.alpha(0.5f).padding(top = 12.dp))
+        }
+        HomeFeedState.FAILED -> HomeFeedNotice("We could not load the restaurants.", "Try again", onRetry)
+        HomeFeedState.STALE -> HomeFeedNotice(
+            "We could not refresh the restaurants, so this list may be out of date.", "Try again", onRetry
+        )
+        HomeFeedState.NO_MATCH -> HomeFeedNotice("No restaurant matches your filters.", "Change filters", onChangeFilters)
+        HomeFeedState.EMPTY -> HomeFeedNotice(
+            if (postcode.isBlank()) "There are no restaurants here yet." else "There are no restaurants for $postcode yet."
+        )
+        HomeFeedState.READY -> Unit
+    }
+}
+
+/** A message on a light card, followed by a tappable action when [actionText] is given. */
+@Composable
+private fun HomeFeedNotice(message: String, actionText: String? = null, onAction: () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
+            .background(offWhite, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(text = message, modifier = Modifier.weight(1f))
+        if (actionText != null) {
+            CommonTextViewSize14(
+                text = actionText,
+                color = primaryColor,
+                modifier = Modifier.padding(start = 12.dp).clickable(onClick = onAction)
+            )
+        }
+    }
+}
